The canvas has no way to take anything back. A stray stroke, a wrong colour, or an accidental Clear or FillCanvas permanently changes the drawing layer. The only recovery is to wipe everything. For a sketching app this is the most obvious missing control.

The canvas should remember recent states of the drawing and let the app step back through them with Undo, and ask CanUndo to enable or disable an undo button. One finger stroke should count as a single step, not one step per segment. A fill or clear is also one step. The background colour and picture are not part of the history. The history must be bounded so it cannot exhaust memory.

The drawing layer is the only state that user actions change irreversibly. DrawLine and DrawCircle paint into drawingCanvas, and FillCanvas calls drawing.eraseColor, which replaces every pixel. Clear is just FillCanvas with TRANSPARENT. Nothing keeps a prior version of the layer, so once any of these run, the earlier pixels are gone. The app calls Clear and FillCanvas(canvas.PaintColor()) directly, and it draws with DrawLine(prevx, prevy, curx, cury) and DrawCircle(x, y, canvas.LineWidth()). A misplaced fill therefore destroys the whole sketch.

The natural way to support undo here is to keep snapshots of the layer bitmap. I could instead record the drawing commands and replay them. However, FillCanvas with an arbitrary colour, the CLEAR xfermode for alpha 0 and the crop-on-resize behaviour of layer() would all have to be replayed faithfully, and replay cost grows with the whole history. A snapshot copy of the bitmap taken just before a change is exact whatever the paint state was, and restoring it is one erase plus one drawBitmap. The cost is memory, which I bound with a fixed limit of five steps. At ARGB_8888 a 1080 by 1920 layer is 8,294,400 bytes, so five snapshots stay around 41 MB. I evict and recycle the oldest when the limit is hit.

The hard part is deciding what counts as a step. During a drag, the form receives a Dragged event for every move, and the app answers each with one DrawLine. If every DrawLine recorded a snapshot, a single stroke would fill the whole history with near-identical bitmaps, and Undo would peel off one tiny segment at a time. The canvas already sees the gesture boundaries in touch(): ACTION_DOWN starts one, ACTION_UP ends it. So I track a touching flag and a stepRecorded flag. Inside a gesture, only the first drawing call records. Outside a gesture, every drawing call records, because programmatic drawing has no natural grouping.

Timing matters for taps. A tap dispatches Touched from inside the ACTION_UP branch, and the app probably draws a dot there with DrawCircle. If I cleared touching before dispatching, the dot would still get its own step, so either order works. Clearing both flags after the dispatch keeps the rule simple: everything the handlers draw during a gesture, including the final Touched or DoneDragging handler, belongs to that gesture's step. ACTION_DOWN sets touching and clears stepRecorded, so each new finger-down opens a fresh step.

The touch switch has no ACTION_CANCEL case today. For the existing events that barely matters, because the next down resets dragging anyway. With undo, though, a cancelled gesture would leave touching set. Programmatic drawing after that would then merge into the stale gesture's step until the next touch. So I add a CANCEL case that ends the gesture without firing any event, which preserves what the form sees today.

Fills are different from strokes. A fill or clear in the middle of a gesture should not merge with the stroke drawn before it, and lines drawn after it should not merge into the fill. I give the recording helper an ownStep argument. With ownStep the helper always records, and afterwards it leaves stepRecorded false, so the next DrawLine in the same gesture opens another step. FillCanvas passes true. Clear goes through FillCanvas, so it gets this behaviour without its own change, and its doc comment stays true.

Snapshots are only taken when layer() is non-null. Before layout there is no layer and nothing is drawn, so there is nothing to go back to. This also means Undo can only find snapshots once a layer exists, and since drawing is never set back to null, layer() returns it even when the view momentarily reports size 0. I still check layer() in Undo for safety, and because it resizes the layer to the current view before the restore.

Resizing is an edge case to be careful with. A snapshot has the size of the layer at the time it was taken. If the view has since changed size, layer() has made a new bitmap with the old content at the top-left. Restoring works the same way: erase the current layer to transparent, then draw the snapshot at (0, 0). A larger snapshot is cropped on the right and bottom, exactly as layer() crops on shrink. A smaller one leaves the new area transparent, which is what that area held when the snapshot was taken. Drawing with a null paint onto a fully transparent bitmap is a plain copy, so alpha-0 erasures in the snapshot come back intact.

After Undo, I clear stepRecorded. If the user taps an undo button outside the canvas while no gesture is live, this is irrelevant. If Undo is somehow called during a gesture, the next stroke segment still records a fresh snapshot rather than drawing over the restored state with no way back.

BackgroundColor, BackgroundImage and setClearCanvas are not recorded. They do not touch the layer, and draw() composes them underneath it at every redraw. Undoing a background change is a separate concern, and mixing it in would mean snapshotting things that are not bitmaps. The class doc says plainly that only the layer is undone.

For callers nothing existing changes. PaintColor, LineWidth, DrawLine, DrawCircle, FillCanvas, Clear and the background methods keep their signatures and their visible effect. The only extra work is a bitmap copy before a recorded change. The events Touched, Dragged and DoneDragging fire exactly as before with the same arguments. The new public surface is Undo(), which does nothing when the history is empty, and CanUndo(), which the app can use to grey out its button.

Here is a concrete case. A finger goes down at (10,10) and three moves each fire Dragged, and the handler calls DrawLine three times. Today the layer ends with three segments and the only way back is Clear. With the new lines, the first DrawLine pushes a copy of the blank layer and the other two skip recording. CanUndo returns true, and Undo restores the blank layer in one call.

A second case is a finished drawing followed by FillCanvas(Color.RED). Today the drawing is lost outright. Now FillCanvas pushes a copy of the drawing before erasing, and Undo puts it back. If the history already held five steps, the oldest is recycled first.

A test should pin down several behaviours. A simulated down, several moves with DrawLine, then up should leave exactly one step. A tap that draws a circle from Touched should also be one step. Two FillCanvas calls in a row should be two steps. The sixth recorded step should drop the first. Undo on an empty history should leave the layer unchanged. A cancelled gesture followed by a programmatic DrawLine should produce its own step.

@@ -22,10 +22,16 @@
 
 import com.quarimex.AlternateJavaBridgelib.components.events.EventDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The drawing surface: a drawing layer over a background colour or picture. Painting with a colour
  * whose alpha is 0 erases. Fires "Touched" (x, y) for a tap, "Dragged" (start x, y, previous x, y,
  * current x, y) for each move of a drag and "DoneDragging" when the finger lifts after one.
+ * Changes to the drawing layer can be taken back with Undo: everything drawn during one touch
+ * gesture is one step, each fill or clear is one step, and each drawing call made outside a
+ * gesture is one step. Background colour and picture are not part of the history.
  */
 public class Canvas extends AndroidViewComponent {
 
@@ -58,6 +64,14 @@
     private Bitmap backgroundImage;
     private float startX, startY, lastX, lastY;
     private boolean dragging;
+    // Undo history, newest first. Each entry is a copy of the layer taken just before a step, so
+    // the count is kept small: a full-screen ARGB_8888 copy takes several megabytes.
+    private static final int MAX_UNDO_STEPS = 5;
+    private final Deque<Bitmap> undoSteps = new ArrayDeque<Bitmap>();
+    // touching is set between a finger going down and lifting; stepRecorded is set once the
+    // current gesture has saved its step, so later segments of the same stroke do not.
+    private boolean touching;
+    private boolean stepRecorded;
 
     public Canvas(ComponentContainer container, int resourceId) {
         super(container, resourceId);
@@ -91,6 +105,7 @@
 
     public void DrawLine(int x1, int y1, int x2, int y2) {
         paint.setStyle(Paint.Style.STROKE);
+        recordStep(false);
         if (layer() != null) {
             drawingCanvas.drawLine(x1, y1, x2, y2, paint);
         }
@@ -99,6 +114,7 @@
 
     public void DrawCircle(int x, int y, float radius) {
         paint.setStyle(Paint.Style.FILL);
+        recordStep(false);
         if (layer() != null) {
             drawingCanvas.drawCircle(x, y, radius, paint);
         }
@@ -113,12 +129,39 @@
     }
 
     public void FillCanvas(int color) {
+        // Always a step of its own, even in the middle of a stroke.
+        recordStep(true);
         if (layer() != null) {
             // Replaces every pixel of the layer; Clear uses this with TRANSPARENT, leaving only
             // the background visible.
             drawing.eraseColor(color);
         }
         getView().invalidate();
+    }
+
+    /**
+     * Returns the drawing layer to how it was before the last step. Does nothing when there is
+     * no step left.
+     */
+    public void Undo() {
+        if (undoSteps.isEmpty() || layer() == null) {
+            return;
+        }
+        Bitmap step = undoSteps.pop();
+        // Restored at the top-left like a resize in layer(): a larger copy is cropped, and
+        // outside a smaller one the layer stays transparent.
+        drawing.eraseColor(Color.TRANSPARENT);
+        drawingCanvas.drawBitmap(step, 0, 0, null);
+        step.recycle();
+        stepRecorded = false;
+        getView().invalidate();
+    }
+
+    /**
+     * Whether Undo has a step to take back.
+     */
+    public boolean CanUndo() {
+        return !undoSteps.isEmpty();
     }
 
     public void BackgroundColor(int color) {
@@ -142,6 +185,26 @@
         backgroundImage = null;
         getView().setBackground(null);
         getView().invalidate();
+    }
+
+    /**
+     * Saves a copy of the layer as it is now so Undo can return to it. During a touch gesture
+     * only the first call saves, unless ownStep asks for a step that stands alone; outside a
+     * gesture every call saves. The oldest copy is dropped once the history is full.
+     */
+    private void recordStep(boolean ownStep) {
+        if (!ownStep && touching && stepRecorded) {
+            return;
+        }
+        if (layer() == null) {
+            return;
+        }
+        if (undoSteps.size() >= MAX_UNDO_STEPS) {
+            undoSteps.removeLast().recycle();
+        }
+        undoSteps.push(drawing.copy(Bitmap.Config.ARGB_8888, false));
+        // After a stand-alone step the next drawing in the same gesture starts a new one.
+        stepRecorded = touching && !ownStep;
     }
 
     /**
@@ -188,6 +251,9 @@
                 startX = lastX = x;
                 startY = lastY = y;
                 dragging = false;
+                // A new gesture: its first drawing call saves an undo step.
+                touching = true;
+                stepRecorded = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger has moved farther than touchSlop from the start, dragging stays
@@ -208,6 +274,15 @@
                 } else {
                     EventDispatcher.dispatchEvent(form, this, "Touched", x, y);
                 }
+                // Ended after the events, so drawing done by their handlers joins this gesture's
+                // step.
+                touching = false;
+                stepRecorded = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without events, so later drawing is not merged into it.
+                touching = false;
+                stepRecorded = false;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view after the down.
